When the mall home page is requested again while an earlier request is still running, the answers are applied in whatever order they arrive. A slow, older answer can replace a newer page and coin total, and an older failure is reported after newer data is already on screen. Overlapping requests should never move the page backwards, and only the newest request's failure should reach the view. An older answer should still be used if nothing newer is shown. The coin total should also match the new page by the time the view is told of success.

Each call to getMallHomePage builds its own request and registers it until LIFECYCLE_DESTROY, and nothing in the method touches a request started before it. Two calls close together therefore leave two live subscriptions, each with its own success and error callback. Those callbacks know nothing of each other, so the last one to run decides what the user sees, and that need not be the last one to be started.

The success callback writes the whole response into mAdapter, tells the view, and then assigns coinNum. None of the three steps asks whether the response is older than what is already there. The error callback checks only that a view is attached before it passes the throwable on, so an old failure looks to the view exactly like a fresh one.

Take two loads where the first answer carries a com_score of 120 and the second, started later, carries 80, and let the second arrive first. Under the present lines the adapter gets the 80 page and then the 120 page, coinNum ends at 120, and the view hears of success twice. Under the new lines the second load is number 2, so mShownLoad becomes 2 and coinNum becomes 80. When load 1 arrives, 1 is less than 2 and it returns at once, so the page and the total stay at the newer values and the view hears of success once.

The obvious alternative in Rx code is to dispose the earlier subscription whenever a new load starts. I decide against it because it throws away an answer that may turn out to be the only good one. If load 2 fails quickly while load 1 is still on its way, disposing load 1 leaves the user with an error and no new page, although a usable page was about to arrive. Numbering the loads keeps that answer available. The price is that an overtaken request still runs to its end, which seems acceptable for a single home page.

So there are two different rules. A successful page is accepted unless a newer page is already shown, which is the comparison against mShownLoad. A failure is passed on only if it belongs to the load started last, which is the comparison against mStartedLoad. Using the second rule for both would be simpler, but it would drop the older page in the case above, and it would also hold back a page that arrives in the normal order while a newer load is running.

I want to be sure the view is never left waiting, since it probably ends a loading indicator in these callbacks. The newest load always passes both tests: no shown number can exceed it, and it equals mStartedLoad. Its outcome is therefore reported whichever way it goes, provided a view is attached for the failure. The older outcomes that stay silent are an overtaken page and an overtaken failure, and the newest load has reported by then or still will.

initData needs attention too, because it installs a fresh, empty adapter. If mShownLoad kept its old value there, an older load still under way would be refused in favour of a page that is no longer in the list. Resetting mShownLoad to 0 along with the adapter lets any load still running fill the new one. mStartedLoad is not reset, because numbers must keep rising for the comparison between old and new loads to mean anything. The mall home fragment calls initData and getMallHomePage(0, 10), and both calls keep their signatures.

The order of the coin total belongs to the same problem of page, total and report drifting apart. Today coinNum is assigned after onGetDataSuccess returns, so a view that reads it inside the callback gets the previous value: on a first load with a com_score of 80 it reads 0. I assign it after the adapter is filled and before the view is told, so it reads 80.

That move has one side effect worth stating. If a response came without user_info, the present order announces success and then throws. With the new order the throw comes before the announcement, so the view is not told of a success that immediately falls over. The adapter is still filled first, as now. I expect the exception to reach the error callback in both cases, since that is how an RxJava consumer that throws is normally handled.

The counters are plain ints without locking. The callbacks probably all run on the main thread after the scheduler switch, and the method is probably called from there as well, so there is no concurrent access to guard. I move the callback bodies into two private methods, which puts both rules side by side instead of deep inside the anonymous consumers. The response and the throwable are still logged before those methods are called, so an ignored failure remains traceable.

A test should control when each answer is delivered. It should pin the reversed success order with 120 and 80, an old failure after a new success, an old success after a new failure, and an old failure while the newest load is still running. It should also check that an older load fills the adapter after a second initData, and that coinNum already holds the new total when the view's onGetDataSuccess runs. Loads that arrive in order must still be shown and announced each time.

@@ -3,7 +3,8 @@
  * outcome to MallHomeView. initData must run before getMallHomePage, because it creates the
  * adapter that the success callback writes into and routes ticket taps to the view. The request
  * runs through the IO-to-main scheduler transformer, and its subscription is registered with the
- * presenter under LIFECYCLE_DESTROY.
+ * presenter under LIFECYCLE_DESTROY. Loads may overlap, so each one is numbered: a page older than
+ * the one on show is ignored, and only the newest load reports a failure.
  */
 package com.lanbera.neuro.mall.home;
 
@@ -31,9 +32,18 @@
   private AppDataManager mDataManager = AppDataManager.getInstance();
   private MallHomeAdapter mAdapter;
   /**
-   * Holds user_info.com_score from the latest successful response and is 0 before any.
+   * Holds user_info.com_score of the page shown last and is 0 before any. It is already up to date
+   * when the view's onGetDataSuccess runs.
    */
   public int coinNum=0;
+  /**
+   * Number of the load started last; loads count up from 1 and are never renumbered.
+   */
+  private int mStartedLoad = 0;
+  /**
+   * Number of the load whose page mAdapter holds, or 0 while it holds none.
+   */
+  private int mShownLoad = 0;
 
   public MallHomePresenter() {
   }
@@ -41,6 +51,8 @@
   public void initData(RecyclerView target) {
     // Each call installs a new, empty adapter on target, replacing any earlier one.
     mAdapter = new MallHomeAdapter();
+    // The new adapter holds no page yet, so any load still under way may fill it.
+    mShownLoad = 0;
     mAdapter.setListener(new MallHomeAdapter.OnItemClickListener() {
       @Override
       public void onTicketItemClick(Ticket ticket) {
@@ -50,8 +62,13 @@
     target.setAdapter(mAdapter);
   }
 
+  /**
+   * Starts a load of the home page. Earlier loads keep running, but they can neither replace a
+   * newer page nor report a failure once this one has started.
+   */
   @SuppressLint("CheckResult")
   public void getMallHomePage(final int page, int type) {
+    final int load = ++mStartedLoad;
     // handleResult is composed before the scheduler switch, and the resulting disposable is added
     // to the presenter under LIFECYCLE_DESTROY.
     add(mDataManager.mApiHelper.getMallHomePage()
@@ -61,22 +78,14 @@
                                  @Override
                                  public void accept(MallHomeResponse mallHomeResponse) throws Exception {
                                    Timber.i(new Gson().toJson(mallHomeResponse));
-                                   // The whole response goes to the adapter first and the view is
-                                   // told afterwards; coinNum is assigned last, so it still holds
-                                   // the earlier value while the view's onGetDataSuccess runs.
-                                   mAdapter.setMallHomeData(mallHomeResponse, true);
-                                   onGetDataSuccess(page, mallHomeResponse);
-                                   coinNum=mallHomeResponse.user_info.com_score;
+                                   onGetDataSuccess(load, page, mallHomeResponse);
                                  }
                                }
                             , new Consumer<Throwable>() {
                               @Override
                               public void accept(Throwable throwable) throws Exception {
                                 Timber.e(throwable);
-                                // The error path reports only when a view is still attached.
-                                if (MallHomePresenter.this.getView() != null) {
-                                  MallHomePresenter.this.getView().onGetDataFail(throwable);
-                                }
+                                onGetDataFail(load, throwable);
                               }
                             }
                     ), LIFECYCLE_DESTROY);
@@ -84,8 +93,28 @@
 
 
 
-  private void onGetDataSuccess(int page, MallHomeResponse mallHomeResponse) {
-      getView().onGetDataSuccess();
+  private void onGetDataSuccess(int load, int page, MallHomeResponse mallHomeResponse) {
+    // A newer page is already on show, and the view has been told about it.
+    if (load < mShownLoad) {
+      return;
+    }
+    // The adapter and coinNum are both updated before the view is told, so that it finds the
+    // page and the coin total of the same load.
+    mAdapter.setMallHomeData(mallHomeResponse, true);
+    mShownLoad = load;
+    coinNum = mallHomeResponse.user_info.com_score;
+    getView().onGetDataSuccess();
+  }
+
+  private void onGetDataFail(int load, Throwable throwable) {
+    // A newer load has been started, and its own outcome is the one the view needs.
+    if (load != mStartedLoad) {
+      return;
+    }
+    // The error path reports only when a view is still attached.
+    if (getView() != null) {
+      getView().onGetDataFail(throwable);
+    }
   }
 
   public void setCurrentTag(int tag) {
